The color template item binding only exposes its raw views, so every adapter that shows a swatch has to know for itself how the colored image and the "active" marker image are meant to be driven. In a recycled list that is easy to get wrong: a view holder reused for another color can keep the old tint or the old selection marker. The binding should offer a simple way to give an item its color and its active state, and to ask whether it is currently active, so adapters stay short and recycling stays correct.

The class inflates one bottom_sheets_color_templates_item, finds the two image views by ViewIds.colorActive and ViewIds.colorView, and hands back the root twice, once as rootView and once as container. Beyond that it does nothing. The adapter that uses it inflates it with attachToParent false, builds its view holder on binding.container and calls container.callOnClick(). Everything about what a swatch looks like is left to whoever holds the binding.

That is the gap. The item has exactly two visual pieces of state: which color colorView shows, and whether the colorActive marker is on. Both belong to this layout and to nothing else, yet no code expresses them. Every caller has to reach into colorActiveView and colorView, pick a visibility constant and a way to tint, and remember to reset both on every bind. With RecyclerView reuse, forgetting the reset on either side leaves a stale tint or a stale marker on a different template.

I want a small, item-specific surface on the binding: set the color, clear it, set the active state, read the active state, and one method that does color and active state together. That last one is what an adapter should call from its bind step, because calling it always sets both and so nothing survives from the previous position.

For the color I use ImageView.setColorFilter(int), which replaces any earlier filter on colorView, and clearColorFilter() to undo it. A tint list would also work, but setColorFilter is on ImageView itself and needs nothing beyond what the file already imports; the only new import is ColorInt from androidx.annotation, a package the file already draws NonNull and Nullable from. For the marker, setActive turns colorActiveView VISIBLE or INVISIBLE and mirrors the flag into container.setSelected. I choose INVISIBLE over GONE because the root is a ConstraintLayout: a GONE view collapses and can shift any view constrained to it, while INVISIBLE keeps the cell's geometry fixed as selection moves. The selected flag on container lets any state-list background on the root react and gives accessibility services a selection state without extra work from the adapter.

isActive reads the state back from colorActiveView, returning true only when its visibility is View.VISIBLE. I do not keep a separate boolean field, since a field could drift from the view if a caller still touches colorActiveView directly; the view is the single source of truth.

Taking an example: today, to show template red as active, a caller must write its own visibility and tint code; after the change, bindColor(0xFFE53935, true) leaves colorView filtered with that red, colorActiveView VISIBLE, container selected, and isActive() true. Rebinding the same holder with bindColor(0xFF1E88E5, false) swaps the filter to blue, makes the marker INVISIBLE, clears container's selected flag, and isActive() returns false. Calling clearColor() afterwards removes the blue filter and leaves the drawable from the layout.

Edge cases are mild. bind itself does not change any state, so right after inflate the marker is whatever the layout XML declares, and isActive reports that, probably hidden or shown depending on the item resource; I deliberately leave bind alone so existing callers see exactly what they see today. A color with zero alpha is passed through unchanged, which under the filter's mode probably makes the swatch show its underlying drawable rather than a tint; callers wanting no tint should prefer clearColor. Direct access to the public fields still works, so nothing the adapter does today breaks.

Besides the new methods, the header comment describing the class must say that the binding now carries these helpers, otherwise it still describes a class that only inflates and binds. The comments inside bind about the ViewIds pairing and the container cast stay true and need no change. No names other files rely on are touched: inflate, bind, the constructor and the four fields remain as they are.

A test should inflate an item, call setActive(true) and check colorActiveView is VISIBLE, container.isSelected() is true and isActive() is true; then setActive(false) and check INVISIBLE rather than GONE, selected false and isActive() false. For color, it should check that colorView.getColorFilter() is non-null after setColor and null after clearColor, and that bindColor applied twice with different arguments leaves only the second state.

@@ -2,7 +2,8 @@
  * Inflates one bottom_sheets_color_templates_item layout and binds its two image views, looked up
  * by ViewIds.colorActive and ViewIds.colorView, together with its root. inflate goes through bind,
  * and bind throws naming the first missing child. Unlike ColorBottomSheetBinding, this class has
- * only the three-argument inflate.
+ * only the three-argument inflate. Besides the raw views it offers helpers that set the swatch
+ * color and the active marker, so an adapter can reset both on every bind of a recycled item.
  */
 package d.f.a.resources.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,19 @@
     this.colorActiveView = colorActiveView;
     this.colorView = colorView;
     this.container = container;
+  }
+
+  /**
+   * Tints the swatch with the given color. The tint is applied as a color filter on colorView,
+   * replacing any earlier one, so a recycled item never shows the previous color.
+   */
+  public void setColor(@ColorInt int color) {
+    colorView.setColorFilter(color);
+  }
+
+  /** Removes the tint set by setColor, leaving the drawable from the layout as it is. */
+  public void clearColor() {
+    colorView.clearColorFilter();
   }
 
   @NonNull
@@ -81,4 +96,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the colorActive marker and mirrors the state on container. The marker is made
+   * INVISIBLE rather than GONE so views constrained to it inside the ConstraintLayout keep their
+   * positions.
+   */
+  public void setActive(boolean active) {
+    colorActiveView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    container.setSelected(active);
+  }
+
+  /** Reports whether the colorActive marker is currently shown. */
+  public boolean isActive() {
+    return colorActiveView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies both the color and the active state in one call, as an adapter should on every bind so
+   * neither carries over from the item the views were recycled from.
+   */
+  public void bindColor(@ColorInt int color, boolean active) {
+    setColor(color);
+    setActive(active);
+  }
 }
